Listing partition assignments of a consumer group can narrow the result by group and by topic, but not by partition. Cursor listing already accepts a partition number, with -1 meaning every partition. Someone asking "which member owns partition 2 of this topic?" must fetch every assignment row of the stream and filter the result by hand. Assignment listing should accept the same optional partition selector, with -1 meaning all partitions. Values below -1 should be rejected clearly. Existing calls without a partition must behave exactly as they do today.

Today `listAssigns(streamName, listenerGID, topicName)` walks every row the server returns for the stream. Each row is wrapped as an `AssignRow` and passed to `FilterResult`. That method rejects a row whose group or topic differs from the one asked for, where null means any. It then looks up the topic's meta entry and drops rows of deleted topics or rows with a stale uniq. The partition of a row is read only after a match, into `ai.feedId`. No argument lets a caller restrict the result to one partition.

`listCursors` beside it takes `feedId`, where -1 means every partition. The gap is therefore an inconsistency inside this class as much as a missing option.

The wrapper class calls the three-argument `listAssigns` and the six-argument `FilterResult`. Both signatures must keep compiling and keep returning what they return now. I keep both and make each one delegate, with -1, to a new form that takes `int feedId`. With -1 the new filter condition short-circuits before it reads the feed field. The delegating forms therefore read the same row fields they read today, in the same order.

I also considered filtering on the caller's side after `listAssigns` returns. That would still make a server meta lookup for every topic whose rows pass the group and topic checks. Putting the partition test into the first condition of `FilterResult` rejects rows of other partitions before the cache lookup. That matches the existing comment that failing rows are rejected before any lookup, and I extend that comment to cover the third check.

The selector gets its own small check beside `split`. A value of -1 is accepted, and anything below it throws `IllegalArgumentException("Invalid feed id " + feedId)`. Without the check, a value like -5 would silently match nothing, which hides a caller bug. I do not add the check to `listCursors`, because that would change an existing method's behaviour, which this task does not ask for.

`listAssigns` runs the check up front, before any rows are read. A bad selector then fails even on a stream with no assignment rows, instead of returning an empty list. `FilterResult` runs it too, since it is public and may be called directly with a feed id. The repeated check per row inside `listAssigns` costs only a comparison.

As an example, take a stream "s" whose topic "t" is live with uniq 7 and three partitions. Group "g" has rows ("g","t","0","m1","7"), ("g","t","1","m2","7") and ("g","t","2","m1","7"). Under the present code, `listAssigns("s", "g", "t")` returns three AssignInfo objects and cannot do otherwise. With the new form, `listAssigns("s", "g", "t", 1)` returns a single AssignInfo with memberId "m2" and feedId 1. Passing -1 returns all three, the same as the three-argument call. Passing -2 throws before the server is asked for rows.

One edge case is a row whose feed field is not numeric. Today such a row passes the group and topic checks. If its topic is live and the uniq matches, `ai.feedId = rec.getInt("feed")` throws NumberFormatException. With the new form and a concrete partition, the parse happens in the filter condition, so such a row throws even when its topic is deleted. With -1 nothing changes. I document that the feed field is read early only when a partition is asked for.

The partition test uses `!=` on ints from `rec.getInt`, so there is no boxing subtlety. The fill of `ai` after a match still reads the feed again, which is harmless. The comment that `ai` is untouched on a false return stays true, because every new rejection happens before any write to `ai`.

A test should pin down several cases. Filtering by a single partition returns only that partition's members. Passing -1 equals the old three-argument result. A selector below -1 throws IllegalArgumentException even for an empty stream. Rows of other partitions never add entries to `topicMetaMap`.

@@ -57,6 +57,16 @@
   }
 
   /**
+   * Checks a partition selector: -1 stands for every partition, other values must be a
+   * partition number, so anything below -1 is rejected.
+   */
+  static void checkFeedId(int feedId) {
+    if (feedId < -1) {
+      throw new IllegalArgumentException("Invalid feed id " + feedId);
+    }
+  }
+
+  /**
    * Both nulls are rejected with IllegalArgumentException before the cast; a descriptor of a class
    * other than MStreamDescriptor fails the cast with ClassCastException.
    */
@@ -306,14 +316,26 @@
   /**
    * Whether the assignment row (fields group, topic, feed, member, uniq) matches the group and
    * topic asked for (null: any) and belongs to the live topic; if so, ai is filled from it.
-   * topicMetaMap caches the topics' entries by full name.
+   * topicMetaMap caches the topics' entries by full name. Every partition matches.
    */
   public boolean FilterResult(Document rec, String streamName, String listenerGID, String topic,
       AssignInfo ai, Map<String, Marlinserver.MarlinTopicMetaEntry> topicMetaMap) throws IOException {
-    // A null group or topic matches any value; a row that fails either check is rejected before
-    // any lookup.
+    return FilterResult(rec, streamName, listenerGID, topic, -1, ai, topicMetaMap);
+  }
+
+  /**
+   * Like the form above, but the row's partition must also equal feedId; -1 takes every
+   * partition, as it does for cursors. A feedId below -1 throws IllegalArgumentException.
+   */
+  public boolean FilterResult(Document rec, String streamName, String listenerGID, String topic,
+      int feedId, AssignInfo ai, Map<String, Marlinserver.MarlinTopicMetaEntry> topicMetaMap)
+      throws IOException {
+    checkFeedId(feedId);
+    // A null group or topic and a feedId of -1 match any value; a row that fails any check is
+    // rejected before any lookup. The feed field is read here only when a partition is asked for.
     if ((listenerGID != null && !listenerGID.equals(rec.getString("group")))
-        || (topic != null && !topic.equals(rec.getString("topic")))) {
+        || (topic != null && !topic.equals(rec.getString("topic")))
+        || (feedId != -1 && feedId != rec.getInt("feed"))) {
       return false;
     }
     String topicFullName = streamName + ":" + rec.getString("topic");
@@ -339,6 +361,16 @@
   /** Which members of the group (null: every group) hold the partitions of the topic (null: all). */
   public List<AssignInfo> listAssigns(String streamName, String listenerGID, String topicName)
       throws IOException {
+    return listAssigns(streamName, listenerGID, topicName, -1);
+  }
+
+  /**
+   * Like the form above, but only the assignments of partition feedId; -1 takes every partition.
+   */
+  public List<AssignInfo> listAssigns(String streamName, String listenerGID, String topicName, int feedId)
+      throws IOException {
+    // Checked up front so a bad selector fails even when the stream has no assignment rows.
+    checkFeedId(feedId);
     List<AssignInfo> infos = new ArrayList<>();
     // The cache lives for this one call, so each topic's metadata is read at most once per
     // listing.
@@ -346,7 +378,7 @@
     for (String[] row : server.listAssigns(user, streamName)) {
       // A fresh AssignInfo per row, because FilterResult writes into it and matched ones are kept.
       AssignInfo ai = new AssignInfo();
-      if (FilterResult(new AssignRow(row), streamName, listenerGID, topicName, ai, topicMetaMap)) {
+      if (FilterResult(new AssignRow(row), streamName, listenerGID, topicName, feedId, ai, topicMetaMap)) {
         infos.add(ai);
       }
     }
